The step detector measures every reading against a fixed 9.81 m/s². Real accelerometers often read a few tenths above or below that when the phone lies still. The step and re-arm thresholds therefore sit closer to or further from the sensor's true resting level than intended. A sensor that reads high counts small jolts as steps. One that reads low misses gentle steps. The detector should learn the level the sensor actually reads at rest and measure steps from that. It should stay sensible for wildly miscalibrated sensors, and callers should be able to read the learned level.

Today `onSensorChanged` takes the norm of the three accelerometer values and subtracts the literal 9.81 to get `excess`. A step counts when the detector is armed, `excess > RISE` (1.5), and at least `MIN_STEP_NANOS` has passed since the last step. After a step it re-arms once `excess < FALL` (0.5). Both thresholds are offsets from an assumed gravity. They only mean what their comments say if the sensor reads exactly 9.81 at rest, and many do not.

Take a sensor that reads 10.4 when still. It sits at an `excess` of 0.59, so a step needs only 11.31, which is 0.91 above its own rest. A bump to 11.4 gives an excess of 1.59 and counts as a step. Re-arming needs the magnitude below 10.31, which is under its resting level. The opposite case is a sensor that reads 9.3 at rest. A step peak at 11.0 gives an excess of 1.19 against 9.81, so no step counts, even though that peak is 1.7 above what the sensor reads when still. These errors feed straight into `stepTimes`, and so into `getStepsPerMinute`, which the exercise rate service passes on to its step algorithm.

The fix is to replace the constant with a resting level the detector learns from the readings. I keep it in a new `baseline` field that starts at standard gravity, so a fresh detector behaves exactly like today until readings arrive. `excess` becomes `magnitude - baseline`. `RISE` and `FALL` keep their values and now mean "above the resting level", so their comments and the class comment change to say that.

The learning has to ignore the steps themselves. If every reading fed the level, the peaks of a brisk walk would drag it upward, and the detector would grow deaf the longer the user walks. The code already has a natural yardstick: a reading whose excess reaches `RISE` is a step-sized excursion. I let a reading move the level only when `Math.abs(excess)` is below `RISE`. Peaks and the deep troughs between them leave the level alone, and the quiet parts of the signal pull it toward what the sensor reads at rest. The gate is symmetric, so walking does not bias it much in one direction.

For the update I use an exponential average with a small weight, `BASELINE_WEIGHT` of 0.02. At typical accelerometer rates that follows a drifting sensor within a second or two without reacting to single samples. A fixed small weight alone would leave the first seconds measured against 9.81, which is exactly the problem. So I take the larger of `BASELINE_WEIGHT` and `1.0 / samples`, which makes the level the plain mean of the first readings and only later turns into the slow average. `samples` is already incremented before the step logic runs, so it is at least 1 when the level is learned and there is no division by zero. It counts all readings, not just the quiet ones, so early gated readings make the first weights a little smaller than a true running mean. That is harmless.

I also clamp the level to within `BASELINE_MARGIN`, 1.0 m/s², of standard gravity. A sensor that lies still for a long time in some odd state should not teach the detector a level that makes steps meaningless. The margin is smaller than `RISE`, so a clamped level still sits where readings can reach it. A sensor that is off by more than `RISE` from 9.81 never passes the gate at all. Its level stays at 9.81 and it behaves as it does today. I accept that, because such a reading is indistinguishable from a step peak at start-up.

The learning lives in a small private helper, `learnBaseline`, called inside the existing `synchronized (this)` block after the step decision. The step is judged against the level as it stood before this reading, and then the reading is folded in. The helper runs with the lock held, like the rest of the state, and it says so in its comment. Ordering it after the decision also means a reading that triggers a step is never learned, because its excess is above `RISE`.

Callers may want to know what the detector learned, for instance to show it or to tell a badly miscalibrated sensor from a good one. So I add a synchronized `getGravityBaseline()` that returns the current level. Nothing existing changes shape. `addStepListener`, `onSensorChanged`, `getStepsPerMinute` and `getAccelerationStd` keep their signatures. The exercise rate service and the play service construct the detector and call these the same way as before. `getAccelerationStd` works on the raw magnitudes in the ring buffer and does not depend on the level, so its results are unchanged.

Now the examples under the new lines. For the 10.4 sensor, the first quiet reading has an excess of 0.59 against 9.81, which is inside the gate, and with `samples` at 1 the weight is 1. The level becomes 10.4 at once, within the clamp range of 8.81 to 10.81. The bump to 11.4 now has an excess of 1.0 and is not a step, and re-arming happens below 10.9. For the 9.3 sensor, the first quiet reading sets the level to 9.3. The 11.0 peak then has an excess of 1.7 and counts, as it should.

There are a few edge cases to keep in mind. If the very first reading is mid-step but within `RISE` of 9.81, the level starts slightly off. The running mean over the next readings pulls it back quickly, since each weight is still large. If readings stop, the level simply stays where it is. The thresholds are floats and the level is a double. The comparisons already mixed float constants with double excess, so nothing changes there.

A test should pin down four cases. A constant stream of 10.4 followed by one 11.4 reading gives no step, and `getGravityBaseline()` reports 10.4 before that reading. A stream at 9.3 followed by 11.0 gives exactly one step. A constant 12.5 stream leaves the level at 9.81 and counts a single step with no re-arm, as today. Finally, a long stream at 10.9 stops the level at the 10.81 clamp.

@@ -15,16 +15,26 @@
 
 /**
  * Finds steps in accelerometer readings: a step is the acceleration's magnitude rising clearly
- * above gravity after it has fallen back, at most one every 250 ms. It also gives the cadence of
- * the last steps and how much the acceleration varies, which tells walking or running from
- * standing still.
+ * above its resting level after it has fallen back, at most one every 250 ms. The resting level
+ * starts at standard gravity and is learned from the quiet readings, since many sensors read a
+ * little above or below 9.81 m/s² when still. It also gives the cadence of the last steps and how
+ * much the acceleration varies, which tells walking or running from standing still.
  */
 public class StepDetector implements SensorEventListener {
 
-    /** How far above gravity (m/s²) the magnitude must rise to count as a step. */
+    /** How far above the resting level (m/s²) the magnitude must rise to count as a step. */
     private static final float RISE = 1.5f;
-    /** How close to gravity it must come back before the next step can count. */
+    /** How close to the resting level it must come back before the next step can count. */
     private static final float FALL = 0.5f;
+    /** Standard gravity (m/s²), the resting level assumed before any reading. */
+    private static final double STANDARD_GRAVITY = 9.81;
+    /**
+     * The weight of each quiet reading in the resting level once it has settled; early readings
+     * weigh more, so the level is first the plain mean of them.
+     */
+    private static final double BASELINE_WEIGHT = 0.02;
+    /** The resting level stays within this far (m/s²) of standard gravity. */
+    private static final double BASELINE_MARGIN = 1.0;
     private static final long MIN_STEP_NANOS = 250_000_000L;
     /** The cadence is taken over this many of the latest steps. */
     private static final int CADENCE_STEPS = 8;
@@ -35,6 +45,8 @@
     private int samples;
     private boolean armed = true;
     private long lastStepNanos;
+    /** The magnitude the sensor reads at rest, as learned so far. */
+    private double baseline = STANDARD_GRAVITY;
 
     public void addStepListener(StepListener listener) {
         stepListeners.add(listener);
@@ -49,7 +61,7 @@
         boolean step;
         synchronized (this) {
             magnitudes[samples++ % magnitudes.length] = magnitude;
-            double excess = magnitude - 9.81;
+            double excess = magnitude - baseline;
             step = armed && excess > RISE && (lastStepNanos == 0 || event.timestamp - lastStepNanos >= MIN_STEP_NANOS);
             if (step) {
                 armed = false;
@@ -61,12 +73,28 @@
             } else if (!armed && excess < FALL) {
                 armed = true;
             }
+            learnBaseline(excess);
         }
         if (step) {
             for (StepListener listener : stepListeners) {
                 listener.onStep(event);
             }
         }
+    }
+
+    /**
+     * Moves the resting level toward a reading that lies within RISE of it, so that step peaks
+     * and the troughs between them leave it alone. Called with the lock held, after the reading
+     * has been counted in samples.
+     */
+    private void learnBaseline(double excess) {
+        if (Math.abs(excess) >= RISE) {
+            return;
+        }
+        double weight = Math.max(BASELINE_WEIGHT, 1.0 / samples);
+        baseline += weight * excess;
+        baseline = Math.max(STANDARD_GRAVITY - BASELINE_MARGIN,
+                Math.min(STANDARD_GRAVITY + BASELINE_MARGIN, baseline));
     }
 
     /**
@@ -96,6 +124,14 @@
         return Math.sqrt(Math.max(0, squares / n - mean * mean));
     }
 
+    /**
+     * The magnitude (m/s²) the sensor reads at rest, as learned from the quiet readings so far;
+     * standard gravity before any, and never more than 1 m/s² away from it.
+     */
+    public synchronized double getGravityBaseline() {
+        return baseline;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
